Saving or restoring view state goes wrong when the layout or measures are not known. If the state is read while no layout is available, the missing layout is recorded as though the user had changed it. If state is applied and neither the node nor the stored state holds a layout or measures, the layout access is emptied: zero edges, no measures. Unavailable information should never count as a change. A property without a value should fall back to the stored state, and whatever is known nowhere should stay untouched in the layout access.

The handler compares a stored state with the current one and reports the difference, and it can later apply such a difference again. Both directions use null for "not known", and both treat it as if it were real content. When state is read, null is compared like any other layout. When state is applied, null is turned into an empty array. A gap in knowledge therefore ends up as an instruction to clear the view.

On the reading side, getStateAsObjectNode takes the result of getLayout and enters the difference branch whenever Utility.compareObj says the stored layout and the current one are not equal. Before any data has arrived, getLayout probably returns null. Against an established layout, that null is unequal, so hasState becomes true and a layout entry goes into the node. The measures branch has the same shape, where getMeasures probably gives null when there is no layout access.

Take a stored layout of {{"Time"},{"Product"}} and a current layout of null. Under the present condition the comparison fails, and the node claims a layout change that nobody made. With the extra check on curLayout, the branch is skipped; if the measures are equal too, hasState stays false and the method returns null, its existing answer for nothing to report. A current layout of {{"Product"},{"Time"}} is still non-null and different, so it is written as before.

The applying side does more harm. setStateAsObjectNode falls back to the stored state when a property is missing, but the stored state may itself hold nothing, for instance when no state has been established or when it was established too early. The code then replaces null measures with new String[0] and a null layout with new String[0][], and passes both on to the layout access.

As an example, consider a cube handler with no stored state, a layout access showing the measures Sales and Cost, and a node that carries only a layout. The measures property is absent and state.measures is null, so today setMeasures receives an array of length zero and both measures are lost, although the node says nothing about them. In the new code measures stays null, setMeasures is not called, Sales and Cost remain, and the layout from the node is still applied.

There is also a middle case: a property that exists but has no value. Nodes produced by the reading side today can probably contain one. The present test only asks whether prop is null, so such a property bypasses the fallback and leads to the empty array even when a good stored layout is at hand. I want the fallback to depend on the value instead, and since layout and measures need the same rule, a small private helper that returns the value or null keeps the two branches alike. It sits on top of getPropertyNode, which already copes with finding the property.

Fixing only the reading side would be smaller, but it would leave valueless properties in existing nodes and unestablished state as they are. Fixing only the applying side would still let the handler report a change that did not happen, and callers would get a node where null is the honest answer. Throwing an exception for unknown information is another option, but early reads are an ordinary matter of timing, and setStateAsObjectNode declares no checked exception today. Skipping what is unknown fits the existing idea that a node holds only differences.

The distinction between unknown and empty has to survive. An empty string is a value, so it still goes to the parsing methods, and an empty array established as the stored measures is not null, so it is still applied. Only null means unknown. That way a view that really has no measures can be saved and restored, and the text written for known layouts and measures does not change.

Callers can notice three things. Reading state may return null, or a node without a layout or measures entry, where it used to contain an entry for unavailable information. Applying a node with a valueless property restores the stored state. Applying a node, or null, when nothing is stored no longer clears the layout access. If some caller applies null on a fresh handler in order to blank a view, it loses that effect; I consider that unlikely, but it is worth checking. Measures still go in before the layout, and the comments on both methods need to state the new rule.

Tests should cover an established layout with an unavailable current one, expecting null; a node with only a layout on a handler without stored measures, expecting no call to setMeasures; the mirrored case for setLayout; and a valueless property with a stored layout, expecting that layout to be applied. One more test should pin that an explicitly empty measures value still reaches setMeasures as an empty array, so that nobody later merges the two meanings again.

@@ -119,7 +119,8 @@
 
     /**
      * Only returns the difference between the initial state and the current state
-     * in some DSS state holder format
+     * in some DSS state holder format. A layout or measures that are not
+     * available at the moment do not count as a difference and are left out.
      */
     public ObjectNode getStateAsObjectNode(String name, boolean isCheckpoint)
         throws ThinException
@@ -132,7 +133,10 @@
         String[][] curLayout = getLayout();
 
         // Only the parts that differ are written, so an unchanged layout adds no "l" property.
-        if (!Utility.compareObj(state.layout, curLayout))
+        // A null layout means that no data has arrived yet. That is not a change made to the
+        // layout, so it is not written either.
+        if (curLayout != null &&
+            !Utility.compareObj(state.layout, curLayout))
         {
             hasState = true;
 
@@ -143,7 +147,9 @@
         {
             String[] curMeasures = getMeasures();
 
-            if (!Utility.compareObj(state.measures, curMeasures))
+            // Null measures mean that there is no layout access to ask.
+            if (curMeasures != null &&
+                !Utility.compareObj(state.measures, curMeasures))
             {
                 hasState = true;
 
@@ -159,48 +165,44 @@
 
     /**
      * Applies the state information in the passed in object node to the
-     * layout access. Any layout/measure information missing from the node
-     * is taken from the stored base/checkpoint state.
+     * layout access. Any layout/measure information missing from the node,
+     * or present without a value, is taken from the stored base/checkpoint
+     * state. Information found in neither place is left as it is in the
+     * layout access.
      */
     public void setStateAsObjectNode(ObjectNode node, boolean isCheckpoint)
     {
         State state = isCheckpoint ? m_checkpointState : m_baseState;
-        PropertyNode prop = null;
+        String value = null;
         String[][] layout = null;
         String[] measures = null;
 
-        // A missing property falls back to the stored state, so a node that holds only changes
-        // rebuilds the full layout.
-        prop = getPropertyNode(node, LAYOUT_ID);
-
-        if (prop == null)
+        // A property that is missing or has no value falls back to the stored state, so a node
+        // that holds only changes rebuilds the full layout.
+        value = getPropertyValue(node, LAYOUT_ID);
+
+        if (value == null)
             layout = state.layout;
         else
-            layout = _stringToLayout(prop.getValueAsString());
+            layout = _stringToLayout(value);
 
         if (m_isCube)
         {
-            prop = getPropertyNode(node, MEASURES_ID);
-
-            if (prop == null)
+            value = getPropertyValue(node, MEASURES_ID);
+
+            if (value == null)
                 measures = state.measures;
             else
-                measures = _parseDelimitedString(prop.getValueAsString());
-
-            // Null becomes an empty array, so setMeasures never receives null.
-            if (measures == null)
-                measures = new String[0];
-
-            // Measures are applied before the layout.
-            if (m_layoutAccess != null)
+                measures = _parseDelimitedString(value);
+
+            // Null measures are unknown, not empty, so the current ones are kept and setMeasures
+            // never receives null. Measures are applied before the layout.
+            if (m_layoutAccess != null && measures != null)
                 m_layoutAccess.setMeasures(measures);
         }
 
-        // A null layout is applied as zero edges.
-        if (layout == null)
-            layout = new String[0][];
-
-        if (m_layoutAccess != null)
+        // A null layout is unknown as well, so the current one is kept.
+        if (m_layoutAccess != null && layout != null)
             m_layoutAccess.setLayout(layout);
     }
 
@@ -398,6 +400,17 @@
     }
 
     /**
+     * Helper function that returns the value of the property specified by the
+     * name, or null if the property does not exist or has no value.
+     */
+    private String getPropertyValue(ObjectNode node, String name)
+    {
+        PropertyNode prop = getPropertyNode(node, name);
+
+        return prop == null ? null : prop.getValueAsString();
+    }
+
+    /**
      * Helper function that returns the property node specified by the name
      * if it exists.
      */
